The loaded estimate section does not cope well when part of its state is missing. Without a mobile config the comparable-homes pager is hidden, yet the map still gets those homes, and a pager filled earlier keeps its old cards. A whitespace-only notice shows as an empty visible line. The historical graph is asked to draw even when there is no estimate data, and the cards can be built with no lifecycle. A partial state should give a consistent section: map and pager agree, blank notices stay hidden, and the graph shows its empty display. Complete states should look as they do today.

EstimateLoadedUI fills its views from an EstimateState.Loaded, and several parts of that state are optional. The code already copes with some gaps, since it reads state.data through a safe call and compares state.noticeText and state.mobileConfig with null. The trouble is that each gap is handled only where it was noticed. Other views in the same section carry on as if the missing part were there, so a partial state produces a section whose pieces disagree.

The clearest case is the mobile config. The pager is shown only when the comparables pass Util.isEmpty and state.mobileConfig is not null. The map helper does not follow that rule, because it is given state.data?.comparables directly. With three comparables and a null mobileConfig, the pager goes to GONE while EstimateSectionMapViewHelper still receives all three homes, together with the hidden pager. Any link the helper makes between a home on the map and a card would then probably lead nowhere.

The fix is to decide once which comparables can be shown and let both consumers read that result. I want a value that is null when there is no mobile config and is otherwise exactly what state.data holds. For the same three comparables and a null config, the pager condition is still false and the map helper now receives null. With a config present, both get the same three homes as before.

Passing null to the map helper is not a new kind of input. The present argument is already null whenever state.data is null, so the helper's parameter has to accept it. I leave an empty list as an empty list instead of turning it into null, because the map receives an empty list today in that case. Only the missing-config case needs to change there.

I considered dropping the mobileConfig condition from the if, since the value it tests already accounts for the config. I keep it, because the adapter is built from state.mobileConfig and its parameter may well be non-null, in which case the compiler needs the check right there for the smart cast. The repeated condition costs nothing, and a short comment can say why it stays.

The hidden pager has a second problem. The update block can run again with a different state on views that are already inflated. If an earlier state gave the pager an adapter and the next state has no comparables or no config, the else branch only sets visibility to GONE. The old adapter and its cards stay attached, and the pager is still handed to the new map helper. Setting the adapter to null in that branch removes the leftover cards.

A null adapter is safe for the code that follows. When the very first state has nothing for the pager, the map helper already receives a pager that has never been given an adapter. The cleared pager is in that same condition, so the helper meets nothing it could not meet today. When comparables return in a later state, the if branch builds a new adapter as it always does.

The notice has a smaller version of the same gap. The present check is state.noticeText != null, so a notice of two spaces takes the first branch, sets that text and makes estimateSectionNotice VISIBLE. The user sees an empty line. An empty string does the same. Treating a blank notice as no notice means that both inputs lead to a null text and GONE, while a notice with real words is shown unchanged, including any spaces around it, because I test the text and do not trim it.

With that rule in place, the two branches for the notice reduce to two assignments: the text is the notice or null, and the visibility follows from whether it is null. This keeps the existing property that a missing notice also clears the earlier text before the view is hidden, which matters when the block runs again on the same views.

The graph depends on state.data as well. With historicalEstimateDisplayType equal to SHOW, displayHistoricalGraph is called with state.data even when that is null. The display type already has a value for this situation, GHOSTTOWN, which shows the helper's empty-graph display. So SHOW with null data should resolve to GHOSTTOWN, while SHOW with data, HIDE and GHOSTTOWN itself stay as they are. HIDE in particular must keep hiding the graph when data is null, because it is an explicit request.

I do not extend that rule to historicalData. Missing history alongside a present estimate may be something the graph helper handles by itself, and that still has to be checked before anyone changes it. Missing data is the case this composable already treats as possible, so that is where I draw the line.

The last gap is the lifecycle for the cards. The lookup starts from binding.value?.root, and when no owner is found, the adapter is given null. Compose has its own lifecycle owner available while EstimateLoadedUI is composed, so I read LocalLifecycleOwner.current there and use it only when the view lookup finds nothing. It has to be read outside the update block, because that block is not composable. The view's own owner keeps priority, so the lifecycle is the same as today whenever the lookup succeeds.

The alternative is to have the view model never emit such partial states, or to render them as the ghost-town form. The first would leave this public composable fragile for any other source of a Loaded state. The second would discard a map and other details that can still be useful. Small private functions on EstimateState.Loaded fit better: each one states which part can be shown, and the update block only applies the answer.

Tests should pin the partial states one at a time. A null mobileConfig with comparables should leave the pager GONE, with no adapter and no comparables reaching the map. A switch from a full state to one without comparables should clear the adapter. Notices of null, an empty string and spaces should all be GONE, and a real notice should be VISIBLE with its exact text. SHOW without data should give the empty graph, and HIDE without data should still hide it. A complete state should serve as the control.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -159,8 +160,44 @@
     }
 }
 
+/**
+ * The comparable homes that the section can show. Their cards cannot be built without a mobile
+ * config, so the result is null when there is none. An empty list is returned as it is.
+ */
+private fun EstimateState.Loaded.showableComparables() =
+    if (mobileConfig != null) {
+        data?.comparables
+    } else {
+        null
+    }
+
+/**
+ * The notice text, or null when it is missing, empty or made of whitespace only. A notice with
+ * visible characters is returned untrimmed.
+ */
+private fun EstimateState.Loaded.showableNotice() = noticeText?.takeIf { it.isNotBlank() }
+
+/**
+ * The graph form that the state can fill. SHOW needs data to draw from and falls back to GHOSTTOWN
+ * without it. HIDE and GHOSTTOWN need no data and are kept.
+ */
+private fun EstimateState.Loaded.showableHistoricalDisplayType() =
+    if (historicalEstimateDisplayType == HistoricalEstimateDisplayType.SHOW && data == null) {
+        HistoricalEstimateDisplayType.GHOSTTOWN
+    } else {
+        historicalEstimateDisplayType
+    }
+
+/**
+ * Renders the populated section. Parts of the state may be missing:
+ * - without data, a graph that should be shown becomes the empty-graph display;
+ * - without a mobile config, neither the pager nor the map receives comparable homes;
+ * - a blank notice is treated like no notice.
+ */
 @Composable
 fun EstimateLoadedUI(state: EstimateState.Loaded, handler : EstimateUiHandler = trivialEstimateUiHandler, isRedesignApplied: Boolean = true) {
+    // Read here because the update block below is not composable.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val binding = remember { mutableStateOf<XdpEstimateSectionBinding?>(null) }
     AndroidViewBinding(
@@ -194,8 +231,9 @@
             state.bouncer
         )
         // SHOW draws the graph from data and historicalData, HIDE removes the graph section, and
-        // GHOSTTOWN shows the helper's empty-graph display.
-        when (state.historicalEstimateDisplayType) {
+        // GHOSTTOWN shows the helper's empty-graph display. SHOW arrives here only when data is
+        // present; without data it has already been turned into GHOSTTOWN.
+        when (state.showableHistoricalDisplayType()) {
             HistoricalEstimateDisplayType.SHOW -> historicalGraphDisplayHelper.displayHistoricalGraph(
                 state.data,
                 state.historicalData
@@ -213,27 +251,27 @@
         // different state on views that are already inflated.
         this.estimateSectionGhosttownText.visibility = GONE
         this.estimateSectionDetailsLayout.visibility = VISIBLE
-        // A null notice also clears any earlier text before the view is hidden.
-        if (state.noticeText != null) {
-            this.estimateSectionNotice.text = state.noticeText
-            this.estimateSectionNotice.visibility = VISIBLE
-        } else {
-            this.estimateSectionNotice.text = null
-            this.estimateSectionNotice.visibility = GONE
-        }
+        // A missing or blank notice also clears any earlier text before the view is hidden.
+        val notice = state.showableNotice()
+        this.estimateSectionNotice.text = notice
+        this.estimateSectionNotice.visibility = if (notice != null) VISIBLE else GONE
 
         EstimateSectionDisplayHelper(this.estimateSectionDetailsLayout).let { helper ->
             helper.setupAvmValue(avm?.predictedValue)
             helper.setupAvmDiff(avm)
             helper.setupEstimateInfoButton { handler.onEstimateInfoClicked() }
         }
-        val comparables = (state.data)?.comparables
+        // The pager and the map helper below both use this value, so the map never receives homes
+        // whose cards cannot be shown.
+        val comparables = state.showableComparables()
         // The pager is shown only when comparables pass the Util.isEmpty check and a mobile config
-        // exists; otherwise it is hidden.
+        // exists; otherwise it is hidden. The config is checked again here because the adapter is
+        // built from it.
         if (!Util.isEmpty(comparables) && state.mobileConfig != null) {
-            // The lifecycle is null if no owner is found from the root view, and it is passed to
-            // the adapter as is.
+            // The owner found from the root view comes first. The composition's owner is used when
+            // that lookup finds none, so the adapter always gets a lifecycle.
             val lifeCycle = binding.value?.root?.getLifeCycleOwner()?.lifecycle
+                ?: lifecycleOwner.lifecycle
             val adapter = CompHomePagerAdapter(
                 context,
                 lifeCycle,
@@ -256,6 +294,9 @@
             this.estimateSectionHomeCardPager.setPadding(padding, 0, padding, 0)
             this.estimateSectionHomeCardPager.visibility = VISIBLE
         } else {
+            // An earlier run may have filled the pager, so its old cards are dropped before the
+            // pager is handed to the map helper.
+            this.estimateSectionHomeCardPager.adapter = null
             this.estimateSectionHomeCardPager.visibility = GONE
         }
 
@@ -271,10 +312,10 @@
         this.estimateSectionMapView.background
 
         // The helper receives the same comparables that feed the pager, plus the pager itself and
-        // the redesign flag.
+        // the redesign flag. The comparables are null when data or the mobile config is missing.
         val mapHelper = EstimateSectionMapViewHelper(
             this.estimateSectionMapView,
-            state.data?.comparables,
+            comparables,
             state.home,
             context,
             context.getActivity(),
